The keyboard poll in PyramidUI always runs every 500 ms. Apps that embed it cannot change that. Some want keyboard show and hide reported to native code faster so layouts follow the keyboard more closely. Others want it slower to save main-thread work. Callers need a way to set the polling interval on the PyramidUI instance and read it back. Too-small values must be refused so the main thread is never flooded. A change made while polling is running should apply right away, not only after the next pause and resume. The default stays 500 ms.

Today the keyboard helper schedules its poll with a fixed 500 ms delay. That number appears twice: once in `start()` and once in the re-post at the end of `pollTask.run()`. The class comment also describes the helper as polling "every 500 ms". Nothing outside the helper can influence the rate. The only public surface of `PyramidUI` is `getInstance` and the four activity callbacks, and the main activity uses exactly those. Any app that finds half a second too sluggish for keyboard-driven layout changes, or too busy for a mostly idle screen, has no option.

The need is to make the delay a per-instance setting with a getter. The default must stay 500 so existing callers see no difference. I'll keep the setting on the `PyramidUI` object, because the helper is private and is only reachable through the singleton. A static setting would be an option, but the handler, the helper and the poll loop all belong to the instance. Keeping the value there is the honest placement.

The helper then needs to know its own interval. I'll give `KeyboardHelper` a `pollInterval` field that starts at a public `DEFAULT_KEYBOARD_POLL_INTERVAL_MS` of 500. Both `start()` and the re-post at the end of `run()` will use the field instead of the literal. Field initialisers run before the constructor body, so the constructor's own call to `start()` already sees 500. The very first poll is therefore unchanged.

The harder question is what happens to a poll that is already queued. If I only stored the new value, a loop running at 500 ms that is switched to 100 ms would still wait out the pending 500 ms before switching. A switch to a long interval would fire one more poll at the old pace. A setting that only takes effect after one more stale tick feels broken. So `setInterval` replaces the pending post by removing `pollTask` from the handler and posting it again with the new delay. It must only do that while the loop is live. Otherwise a paused activity would start polling again just because someone changed the setting. `Handler.hasCallbacks` would answer that, but only on newer platform levels, so I'll track it myself with a `polling` flag.

`start()` sets the flag and `stop()` clears it. The poll task also ends the loop by itself on several early returns: a null input method manager, a null height method, a non-Integer result, and the two reflective exceptions. Each of those returns before the re-post, so each must also clear `polling`. If they did not, `setInterval` would re-post a task that immediately dies again. That is harmless but wasteful, and it would contradict the comment that says polling ends until `start()` is called again. I'll update that comment and the one over the reflective call to mention that the loop is marked stopped.

One ordering case needs care. `run()` calls `PyramidUIJNI.keyboardChanged` before it re-posts. If native code reacted to that callback by calling back into `setKeyboardPollInterval`, `setInterval` would post a fresh copy of the task. Then `run()` would finish and post another copy, leaving two loops queued. To rule that out, the re-post at the end of `run()` first removes any pending copy of itself and then posts with `pollInterval`. This is the same stop-before-start idea `onActivityResumed` already uses, and it keeps the loop single no matter who touched the handler during the poll.

Validation happens in the public method, not the helper. Each poll does a reflective `invoke`, a `getCurrentFocus` lookup and possibly a walk over parent views, all on the main thread. A very small interval would eat frame time for no visible gain. I'll add a public `MIN_KEYBOARD_POLL_INTERVAL_MS` of 100. Values below it are rejected with `DebugLog.error`, and the current interval stays. That matches how `getInstance` reports misuse: log and return rather than throw. For the same reason the setter refuses to run off the main thread, using the same `Looper.myLooper() != Looper.getMainLooper()` check as `getInstance`. The handler was created on the main looper and `polling` and `pollInterval` are plain fields, so touching them from another thread would race with the poll. The getter only returns a long, so it needs no thread check.

Here is an example. The activity is resumed, a poll is pending, and the caller sets 1000. `setInterval` stores 1000, sees `polling` true, removes the pending task and posts it with a 1000 ms delay. Every later re-post uses 1000 as well. If the activity is paused first, `stop()` clears `polling`, and the same call only stores 1000. On the next resume, `onActivityResumed` calls stop and then start, and `start()` posts with 1000. A call with 40 is below 100, so it logs "Keyboard poll interval too short: 40 ms" and changes nothing. The interval stays 500 if it was never set.

If the platform lacks `getInputMethodWindowVisibleHeight`, the constructor never starts polling and `polling` stays false. Setting an interval just stores the value, and any later `start()` from a resume posts a task that exits at once and clears the flag. That mirrors today's behaviour, where such a task dies on its first run.

Things that stay as they are: the value passed to `keyboardChanged` (visible height times `dpPerPixel`), the focus bookkeeping with the weak reference, the parent refocus when the keyboard hides, and the conditions in the resume and pause callbacks. The main activity never calls the new method, so it keeps polling at 500 ms exactly as before. The test that only asserts `getInstance` returns non-null is unaffected. The class header comment must be corrected so it no longer claims a fixed 500 ms.

A test for this should check several things. `getKeyboardPollInterval()` returns 500 on a fresh instance. A value of 100 or more is returned afterwards, while 99 leaves the old value in place. With a paused looper, after a resume and `setKeyboardPollInterval(1000)`, advancing the clock by 500 ms does not trigger a poll but advancing it to 1000 ms does. After `onActivityPaused`, setting an interval must not queue anything on the main looper.

@@ -2,9 +2,9 @@
  * Keeps one process-wide bridge between Android views and a native UI context created through
  * PyramidUIJNI. getInstance must first run on the main thread: it initialises the native side with
  * the application context, creates the context and builds the singleton. The nested keyboard
- * helper polls the input method window height every 500 ms on a main-thread handler and reports
- * changes to native code. Resume and pause callbacks for the main activity restart and stop that
- * polling.
+ * helper polls the input method window height on a main-thread handler, every 500 ms unless the
+ * interval is changed through setKeyboardPollInterval, and reports changes to native code. Resume
+ * and pause callbacks for the main activity restart and stop that polling.
  */
 package com.eltator.pyramidui;
 
@@ -31,6 +31,16 @@
     private static PyramidUI instance = null;
 
     /**
+     * Delay between keyboard polls unless setKeyboardPollInterval picks another one.
+     */
+    public static final long DEFAULT_KEYBOARD_POLL_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted poll delay; each poll runs a reflective call and a focus lookup on the
+     * main thread, so faster polling would only cost frame time.
+     */
+    public static final long MIN_KEYBOARD_POLL_INTERVAL_MS = 100;
+
+    /**
      * Native context handle; it is never zero here because getInstance rejects a zero handle.
      */
     private final long nativeContext;
@@ -84,6 +94,32 @@
 
     private void stopKeyboardPolling() {
         keyboardHelper.stop();
+    }
+
+    /**
+     * Changes how often the keyboard height is polled. Must be called on the main thread, like
+     * getInstance. Values below MIN_KEYBOARD_POLL_INTERVAL_MS are rejected and the current
+     * interval stays. A running poll loop is rescheduled at once with the new delay; a stopped one
+     * keeps the value for its next start.
+     */
+    public void setKeyboardPollInterval(final long intervalMs) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            DebugLog.error("setKeyboardPollInterval() must be called on the main UI thread!");
+            return;
+        }
+
+        if (intervalMs < MIN_KEYBOARD_POLL_INTERVAL_MS)
+        {
+            DebugLog.error("Keyboard poll interval too short: " + intervalMs + " ms");
+            return;
+        }
+
+        keyboardHelper.setInterval(intervalMs);
+    }
+
+    public long getKeyboardPollInterval() {
+        return keyboardHelper.getInterval();
     }
 
     public void onActivityCreated(final Activity activity) {
@@ -118,17 +154,26 @@
         private int lastKeyboardHeight = 0;
         private WeakReference<View> focusedView = null;
 
+        private long pollInterval = DEFAULT_KEYBOARD_POLL_INTERVAL_MS;
+        /**
+         * True while a poll is posted or running and the loop means to re-post; stop() and the
+         * early exits of pollTask clear it, so setInterval only reschedules a live loop.
+         */
+        private boolean polling = false;
+
         private final Runnable pollTask = new Runnable() {
             @Override
             public void run()
             {
-                // With no input method manager or height method the task exits without re-posting,
-                // so polling ends until start() is called again.
+                // With no input method manager or height method the task exits without re-posting
+                // and marks the loop stopped, so polling ends until start() is called again.
                 if (inputMethodManager == null) {
+                    polling = false;
                     return;
                 }
 
                 if (heightMethod == null) {
+                    polling = false;
                     return;
                 }
 
@@ -136,16 +181,19 @@
 
                 try {
                     // Reflective call; a non-Integer result or either exception also returns
-                    // before the re-post at the end, ending the poll loop.
+                    // before the re-post at the end, ending the poll loop and marking it stopped.
                     Object visibleHeightObj = heightMethod.invoke(inputMethodManager);
                     if (!(visibleHeightObj instanceof Integer)) {
+                        polling = false;
                         return;
                     }
 
                     visibleHeight = (int)visibleHeightObj;
                 } catch (InvocationTargetException e) {
+                    polling = false;
                     return;
                 } catch (IllegalAccessException e) {
+                    polling = false;
                     return;
                 }
 
@@ -191,8 +239,10 @@
                     }
                 }
 
-                // Re-posting itself keeps the loop going; stop() removes the pending copy.
-                handler.postDelayed(this, 500);
+                // Re-posting itself keeps the loop going; stop() removes the pending copy. Any copy
+                // posted by setInterval during this run is dropped first so only one loop stays.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pollInterval);
             }
         };
 
@@ -221,11 +271,26 @@
         }
 
         void start() {
-            handler.postDelayed(pollTask, 500);
+            polling = true;
+            handler.postDelayed(pollTask, pollInterval);
         }
 
         void stop() {
             handler.removeCallbacks(pollTask);
+            polling = false;
+        }
+
+        void setInterval(final long intervalMs) {
+            pollInterval = intervalMs;
+            // Replace the pending poll so the new delay applies now rather than after the old one.
+            if (polling) {
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, pollInterval);
+            }
+        }
+
+        long getInterval() {
+            return pollInterval;
         }
     }
 }
